Bringing back a stored group always claims success and always marks its slot active, even when none of its units exist any more. It also leaves the previously active slot marked, so two slots can look active at once.

Respawning should tell the player how many of the stored units were brought back, out of how many stored. It should leave exactly one slot active, and leave the active slot alone when nothing could be brought back. The assignment message should likewise say how many of the group's positions were filled, so that the two can be compared.

There are two problems in respawn, and both come from it ending the same way whatever happened before. The loop goes over memberIds, skips negative ids, and looks in World.units for a unit with kind 3 and the same id. When it finds one, it calls the Spawner and sets found. That variable lives inside the branch for a single member and is only used to stop the inner search. Once the member is done, the knowledge of whether it was there is gone.

After the loop, active becomes 1 and the message is the slot's name plus Texts.slotRespawned, unconditionally. A player whose group has shrunk, or vanished from World.units altogether, reads the same notice as one whose whole group came back. Nothing on that path tells them that some members were skipped.

The second problem is the active flag. In assign, every slot in World.slots is set to 0 before this one is set to 1, and the comment there states the intent: it should be the only active slot among them. In respawn only the last step happens. So if slot 0 is assigned and slot 1 is then respawned, both carry active equal to 1. Whatever reads the flag probably expects a single winner and would take whichever it meets first, though that still has to be checked against the readers.

Take a group whose ids are 12, 7 and 30 with the remaining positions at -1, and a world where kind-3 units 12 and 30 exist but 7 does not. Today the Spawner is called for 12 and 30, the search for 7 runs to the end with found still 0, and the notice is just the name and the respawned text. With the new lines the same two calls are made in the same order, spawned ends at 2, the member count is 3, and the notice ends in " (2/3)".

Now take the same group in a world with none of the three. Today there are no spawn calls, yet the slot turns active and the notice claims a respawn. With the new lines spawned stays 0, the active flags are not touched, and the notice ends in " (0/3)". The base text still says what it always says, but the count next to it makes the outcome plain.

I want the clearing loop in one place rather than copied into respawn, because the drift between the two methods is exactly how the flag went wrong. So the loop moves from assign into a small private activate, and both methods call it. For assign the sequence is unchanged: clear everything in World.slots, then set this slot, then show the message. A slot that is not itself in World.slots still gets its own 1, as it does now.

Once respawn clears the other slots, a respawn that brings back nothing becomes more harmful than before if it still activates. It would take the mark from a group that may really be out and give it to one that has no units. That is why activation depends on spawned being above zero. The consequence is that a slot which was inactive stays inactive after an empty respawn, where today it becomes 1. One that was already active stays active. I see that as part of what is wanted, since the mark should follow the units.

I considered requiring every member to be found before activating, but that is too strict. A group that lost one unit is still the group the player asked for, and the count already reports the loss. I also considered separate wording for full, partial and empty results. That would need new entries in Texts, which is a change beyond this class, and a plain count in brackets needs no words of its own beside the existing texts.

The total in the respawn notice has to count the same ids that respawn is willing to try, so memberCount uses the same test, an id of zero or more. Counting anything that differs from -1 would disagree with the loop if some other negative id were ever stored. For a group with only empty positions the notice reads " (0/0)", which is accurate, and no slot changes its mark.

For assign the useful total is the number of positions, since each one mirrors a session key from "0" to "7". With five units held and non-negative ids, the notice ends in " (5/8)". Assigning with an empty session still stores the empty group and still activates the slot, because assigning is an explicit choice by the player; the notice now shows " (0/8)", so an accidental overwrite is at least noticeable. Both notices build the suffix through countText so they cannot end up in different shapes.

Pulling the world search into isInWorld keeps the rule as it is: kind 3 and equal id, stopping at the first match. The spawn call keeps its arguments, the stored id and the kind as a byte. The count means members handed to the Spawner, since nothing here looks at a result from that call; if a spawn can fail later on, the notice will not know. The signatures of assign and respawn do not change, and Board only goes through lookup and the code of what it returns, which has nothing to do with these flags.

A test should pin down the flag first: with two slots in World.slots and the first active, respawning the second with at least one matching unit must leave 0 on the first and 1 on the second. With no matching unit, both flags must keep their values and no spawn may happen. Then the partial case with ids 12, 7 and 30 should give exactly two spawn calls and a notice ending in " (2/3)". A unit with a matching id but another kind should count as missing. For assign, a session with gaps between its keys should report only the filled positions.

@@ -11,9 +11,14 @@
     private static final Hashtable slots = new Hashtable();
 
     public byte index = -1;
+    /** 1 if this is the active slot, else 0; activate() sets it and clears the other slots. */
     public byte active;
     public short[] memberIds;
 
+    /**
+     * Stores the units the session holds now, makes this the active slot and shows how many of
+     * the positions were filled.
+     */
     public final void assign(byte slot) {
         index = slot;
         // Position i mirrors session key "0".."7"; -1 marks an empty position, and respawn skips
@@ -29,36 +34,52 @@
                 memberIds[i] = -1;
             }
         }
-        // Every slot in World.slots is cleared before this one is set, so this is left as the only
-        // active slot among them.
+        activate();
+        Messages.show(Texts.slotNames[slot]
+                + Texts.slotAssigned
+                + countText(memberCount(), memberIds.length),
+                Colors.notice);
+    }
+
+    /**
+     * Spawns every stored member that still has a matching unit in the world and shows how many
+     * of the stored members that was. The slot becomes the active one only if there was any.
+     */
+    public final void respawn() {
+        int spawned = 0;
+        for (int i = 0; i < memberIds.length; i++) {
+            if (memberIds[i] >= 0 && isInWorld(memberIds[i])) {
+                Spawner.getInstance().spawn(memberIds[i], (byte) 3);
+                spawned++;
+            }
+        }
+        // with nothing spawned, the active flags stay as they were
+        if (spawned > 0) {
+            activate();
+        }
+        Messages.show(Texts.slotNames[index]
+                + Texts.slotRespawned
+                + countText(spawned, memberCount()),
+                Colors.notice);
+    }
+
+    // makes this the only active slot among those in World.slots
+    private void activate() {
         for (int i = 0; i < World.slots.size(); i++) {
             ((SlotTable) World.slots.get(i)).active = 0;
         }
         active = 1;
-        Messages.show(Texts.slotNames[slot]
-                + Texts.slotAssigned,
-                Colors.notice);
     }
 
-    public final void respawn() {
-        for (int i = 0; i < memberIds.length; i++) {
-            if (memberIds[i] >= 0) {
-                int found = 0;
-                // spawn each stored member once, if a matching kind-3 unit exists in the world
-                for (int j = 0; j < World.units.size()
-                        && found == 0; j++) {
-                    Unit unit;
-                    if ((unit = (Unit) World.units.get(j)).kind == 3 && unit.id == memberIds[i]) {
-                        Spawner.getInstance().spawn(memberIds[i], (byte) 3);
-                        found = 1;
-                    }
-                }
+    // whether a kind-3 unit with this id exists in the world
+    private static boolean isInWorld(short id) {
+        for (int i = 0; i < World.units.size(); i++) {
+            Unit unit = (Unit) World.units.get(i);
+            if (unit.kind == 3 && unit.id == id) {
+                return true;
             }
         }
-        active = 1;
-        Messages.show(Texts.slotNames[index]
-                + Texts.slotRespawned,
-                Colors.notice);
+        return false;
     }
 
     /**
@@ -110,6 +131,22 @@
         }
     }
 
+    // how many positions hold an id that respawn would try
+    private int memberCount() {
+        int count = 0;
+        for (int i = 0; i < memberIds.length; i++) {
+            if (memberIds[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // the ending of a slot message, such as " (2/3)"
+    private static String countText(int count, int total) {
+        return " (" + count + "/" + total + ")";
+    }
+
     // the slot under a key, made on first use
     public static Slot lookup(short key) {
         // Keys are the decimal text of the short, so key 12 is stored as "12".
